The notice about an unfinished game on the home screen doesn't react to taps, so users must work out which button leads back to their games. Tapping it should open the same bottom sheet as the my-games button, with the same login check, and be counted separately in analytics.

The sheet built by showNetworkGameDialog is opened from one place, the clickAfterLogin override on btnMineGame. The comment inside that function says as much: it justifies activity!! by saying the sheet only opens from a button click while the view is present. The unfinished-game notice, tvNotice, has no listener of its own, so it tells the user something is pending without offering a way to act on it.

I want the notice to lead to the existing sheet rather than straight into a game list. The flag behind the notice probably says only that an unfinished game exists, not whether it is local or online. Launching a list directly would mean guessing that, while the sheet leaves the choice to the user. Wrapping the handler in CheckLoginClick, as the neighbouring buttons do, keeps the login requirement the same as for btnMineGame. A plain click lambda would skip that check.

Today a tap on tvNotice opens nothing, while a tap on btnMineGame opens the sheet. With the listener in place, a logged-in tap on tvNotice sends an event whose eventName is "UnfinishedNotice" and then opens the same sheet. The btnMineGame handler keeps calling showNetworkGameDialog directly, with no event. The value has to be distinct because CreateGameActivity and OtherElseFragment also report under the "HomeFragment" tag; I still have to check that neither already uses that name.

When the notice is hidden it cannot be tapped, so the listener can be set once, without checking for an unfinished game again. The activity!! assumption still holds, because the notice belongs to the same view as the buttons, but the comment there has to mention the second way in. A test should pin down that a logged-in tap on the visible notice opens the sheet and sends exactly one event, that a tap without login goes through the same check as btnMineGame, and that btnMineGame still opens the sheet without the new event.

@@ -123,6 +123,18 @@
                 showNetworkGameDialog()
             }
         })
+        // onResume shows the notice only while LoginModel reports an unfinished game. That flag
+        // does not say whether the game is local or online, so a tap opens the sheet that offers
+        // both instead of picking one.
+        binding.tvNotice.setOnClickListener(object : CheckLoginClick() {
+            override fun clickAfterLogin(v: View) {
+                // A separate event name keeps these taps apart from the other home actions.
+                var map: HashMap<String,String> = HashMap();
+                map["eventName"] = "UnfinishedNotice"
+                UmengHelper.onEventObject(requireActivity(), "HomeFragment", map)
+                showNetworkGameDialog()
+            }
+        })
         binding.btnMultiGame.setOnClickListener(object : CheckLoginClick() {
             override fun clickAfterLogin(it: View) {
                 showOtherDialog()
@@ -145,8 +157,8 @@
      * only the join row logs an event.
      */
     private fun showNetworkGameDialog() {
-        // activity!! throws if the fragment is detached. The dialog is only opened from a button
-        // click while the view is present.
+        // activity!! throws if the fragment is detached. The dialog is only opened from a click on
+        // the mine-game button or on the unfinished-game notice, both while the view is present.
         LDialog.init(activity!!.supportFragmentManager)
             .setLayoutRes(R.layout.layout_game_network)
             .setGravity(Gravity.BOTTOM)
